Tapping the kick-out button in the circle member list can report a member's userId together with a position that no longer belongs to that member, when the list has changed but has not been laid out again. Since removing someone is destructive, the reported position must always be where that member currently sits. If the member is no longer in the list, the tap should do nothing.

The click handler passes two values that can come from different moments. userInfo.userId is fixed when the row is bound, while layoutPosition is read at the tap. The existing comment says that layoutPosition follows later moves of the row, but RecyclerView only guarantees it as of the latest layout pass. Between a change to the adapter's data and the next layout, it still holds the old index. It can also be -1 when the holder has no position. Nothing checks either case before onKickOut is called, so the listener can receive a mismatched pair.

Take members u1, u2 and u3 laid out at positions 0, 1 and 2. If u1 leaves the data and the user taps the row of u3 before the next layout, the present code reports u3 with position 2, although only positions 0 and 1 exist. With the lookup, index 2 fails the range check, the search finds u3 at 1, and the listener gets u3 with 1. If u2 leaves instead and its old row is tapped, the present code reports u2 with position 1, which now belongs to u3. The new code finds no u2 and does not call the listener.

Only checking for -1 would miss both examples, because their positions are non-negative. Dropping every tap whose position has gone stale would be safe, but it would also ignore a valid request for a member who has merely moved. So I check layoutPosition first and search the current items by userId only when it does not match. Checking it first also keeps the tapped row's own index if the same userId ever appears twice. The search is linear, but it runs only on a tap whose position is stale, so its cost is negligible.

The outcome for a missing member belongs in the adapter and not in a second callback method, since OnKickOutListener may have Java implementers that would have to provide the extra method. The interface signature therefore stays as it is, and a null listener still means that nothing is reported. The comments do have to change: the callback's description promises layoutPosition, and the header says that a tap does nothing only when there is no listener. One point still has to be checked: if a screen places header rows in front of this adapter, layoutPosition may include them, whereas the new value is an index into the adapter's items. Callers probably want that index.

A test should bind a row, change the data without a layout pass, and click. It should pin down the corrected position for a member who moved, no callback for a member who is gone, and the unchanged position when the row is still current. A holder whose layoutPosition is -1 while its member is in the data should report the member's real index.

@@ -3,7 +3,8 @@
  * using one holder layout for every row. Each bind fills in the avatar, the nickname with a sex
  * icon, optional age, school, work and address lines, a tag count with the raw label text, and a
  * profile line. Tapping the kick-out button reports the member's userId and current row position
- * to the optional OnKickOutListener, and with no listener the tap does nothing.
+ * to the optional OnKickOutListener. With no listener, or once the member has left the list, the
+ * tap does nothing.
  */
 package com.torvovex.mobile.ui.adapter
 
@@ -23,8 +24,9 @@
 
 class CircleMemberManageAdapter(val mContext: Context, val listener: OnKickOutListener?) : AppAdapter<UserInfoApi.UserInfoDto>(mContext)  {
     /**
-     * Callback for the row's kick-out button, where position is the holder's layoutPosition at the
-     * moment of the tap.
+     * Callback for the row's kick-out button, where position is the index of the member with this
+     * userId in the adapter's items at the moment of the tap. It is not called when the member is
+     * no longer among them.
      */
     open interface OnKickOutListener {
         fun onKickOut(userId: String, position: Int)
@@ -115,10 +117,27 @@
             // it is.
             userProfile?.text = "简介: ${userInfo.profile ?: "这个人比较神秘~"}"
             kickOutButton?.setOnClickListener {
-                // layoutPosition is read when the button is clicked, not captured at bind time, so
-                // it follows later moves of the row.
-                listener?.onKickOut(userInfo.userId, layoutPosition)
+                // The position is resolved when the button is clicked, not captured at bind time,
+                // so it always belongs to the member whose userId is reported.
+                val memberPosition = findMemberPosition(userInfo.userId)
+                if (memberPosition != null) {
+                    listener?.onKickOut(userInfo.userId, memberPosition)
+                }
             }
+        }
+
+        /**
+         * Returns the index of the member in the adapter's current items, or null if the member is
+         * gone. layoutPosition is only as fresh as the last layout pass, so it is used when it
+         * still points at the member, and otherwise the items are searched.
+         */
+        private fun findMemberPosition(userId: String): Int? {
+            val indices = 0 until itemCount
+            val current = layoutPosition
+            if (current in indices && getItem(current).userId == userId) {
+                return current
+            }
+            return indices.firstOrNull { getItem(it).userId == userId }
         }
     }
 }
